When the delegate for request data sets is built from a JndiTemplate, it looks the remote service up under one of two fixed names, chosen only by server type. A deployment that binds the service under another name cannot use that constructor at all. Let whoever prepares the template give the name in its JNDI environment, under the key requestDataSetService.lookupName, on every server type. A missing or blank entry must keep today's names, and a failed lookup must still surface as NoSuchServiceException. Delegates restored by deserialization are out of scope.

The one-argument constructor decides everything about the lookup itself. If OIMPlatformFactory.isWebSphere() is true, it asks the template for the remote interface name and narrows the result; otherwise it asks for the mapped EJB name and lets the template check the type. Both names are string literals inside the calls, so the caller controls which server is contacted, through the template, but not which entry is requested there. When the service is bound under any other name, the lookup throws a NamingException and the constructor turns it into NoSuchServiceException. The only ways round that are the setter or the Spring bean mentioned in the class comment, and both mean giving up this constructor.

I want the name to travel with the template. A JndiTemplate already carries an optional Properties environment, which is where a caller puts the settings for reaching a particular naming service, and a binding name is a property of that same service. A system property would be the obvious alternative, but it would apply to every template in the JVM, so a client talking to two servers could not give each its own name. It could also be unreadable under a security manager, which would give the constructor a new way to fail. A second constructor argument would work too, but every piece of code that builds the delegate would have to change to pass it on, whereas the environment passes through untouched.

The branch on server type has to stay as it is. Narrowing is about how the returned object is handled, not about what it is called, so a configured name on that platform must still go through PortableRemoteObject.narrow, and elsewhere the typed lookup must still be used. I therefore make only the name variable: each branch supplies its current literal as the default, and a small private helper returns either that default or the configured entry. The two literals become constants, with their text unchanged.

Take a template with no environment on a server where isWebSphere() is false. Today the mapped name is requested, and with the new code getEnvironment() returns null, the helper returns its default, and the same mapped name is requested. Now give the template an environment in which requestDataSetService.lookupName is "ejb/staging/RequestDataSets". Today that entry has no influence on the name and the mapped name is still requested; afterwards "ejb/staging/RequestDataSets" is requested, with the same type check. With isWebSphere() true, the same entry replaces the interface name and the result is narrowed as before.

Property files often leave stray spaces or an empty value behind, so I trim the entry and treat a blank one as absent. A value of "  ejb/staging/RequestDataSets " resolves to the name without the spaces, and "   " falls back to the default instead of sending an empty name to the naming service. A name that is set but wrong does not fall back: the lookup fails and NoSuchServiceException results, because quietly connecting to the default entry would hide the mistake.

One difference between the branches remains. An entry that exists but holds another type should give a NamingException from the typed lookup, and so NoSuchServiceException, while narrow throws ClassCastException, which this constructor does not catch. That is how the two branches already behave, and I leave it alone.

The class is Serializable, and its comment says that a deserialized instance takes its reference from a Spring bean. The template is not kept, so the configured name cannot follow the object there, and the constructor's comment should say so. Everything I add is private and static, and the constants are compile-time strings, so the serialized form gains nothing and a default serial version, if the class relies on one, is not disturbed.

A test can pass a JndiTemplate subclass that records the requested name. It should pin down the default for a null environment, for a missing key and for a blank value, the trimmed configured name, and the NoSuchServiceException when the configured name is not bound. If the platform check can be switched in a test, the same cases belong on the narrowing branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards request data set create, delete, list and update calls to a remote EJB, adding a
  * context id to each call. The remote reference comes from a JNDI lookup in the one-argument
- * constructor, from the setter, or from a Spring bean after deserialization. Each operation runs
+ * constructor, under a fixed name or one given in the JndiTemplate environment, from the setter,
+ * or from a Spring bean after deserialization. Each operation runs
  * the same sequence: make sure a client context exists, wrap it into an id, call the x-suffixed
  * remote method, rethrow runtime causes of EJBException, and, when FINE is enabled on the client
  * performance logger, log the elapsed time with the nearest UI caller.
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,18 @@
   implements RequestDataSetService, Serializable
 {
   /**
+   * Key in the JndiTemplate environment under which a deployment may give the JNDI name of the
+   * service, for servers that bind it under neither of the two default names below.
+   */
+  private static final String LOOKUP_NAME_KEY = "requestDataSetService.lookupName";
+
+  // Default name on WebSphere
+  private static final String WEBSPHERE_LOOKUP_NAME = "oracle.iam.request.api.RequestDataSetServiceRemote";
+
+  // Default name on all other servers
+  private static final String MAPPED_LOOKUP_NAME = "ejb.stateless.RequestDataSetService#oracle.iam.request.api.RequestDataSetServiceRemote";
+
+  /**
    * Target of every forwarding method; the no-arg constructor leaves it null, so on such an
    * instance setRequestDataSetService must run before any operation is called.
    */
@@ -46,24 +60,45 @@
 
   /**
    * On WebSphere the looked-up object must be narrowed through RMI-IIOP, so that branch narrows
-   * the result of a lookup by interface name; other servers use a typed lookup by the EJB mapped
-   * name. A NamingException from either lookup surfaces as NoSuchServiceException.
+   * the result of a lookup, by default by interface name; other servers use a typed lookup, by
+   * default by the EJB mapped name. An entry requestDataSetService.lookupName in the template's
+   * environment replaces the default name in both branches; it does not carry over to a
+   * deserialized copy. A NamingException from either lookup surfaces as NoSuchServiceException.
    */
   public RequestDataSetServiceDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
   {
     try {
       if (OIMPlatformFactory.isWebSphere()) {
-        this.requestDataSetService = ((RequestDataSetServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.request.api.RequestDataSetServiceRemote"), RequestDataSetServiceExtended.class));
+        String lookupName = resolveLookupName(jndiTemplate, WEBSPHERE_LOOKUP_NAME);
+        this.requestDataSetService = ((RequestDataSetServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(lookupName), RequestDataSetServiceExtended.class));
       }
       else {
-        this.requestDataSetService = jndiTemplate.lookup("ejb.stateless.RequestDataSetService#oracle.iam.request.api.RequestDataSetServiceRemote", RequestDataSetServiceExtended.class);
+        String lookupName = resolveLookupName(jndiTemplate, MAPPED_LOOKUP_NAME);
+        this.requestDataSetService = jndiTemplate.lookup(lookupName, RequestDataSetServiceExtended.class);
       }
     }
     catch (NamingException namingException)
     {
       throw new NoSuchServiceException(namingException);
     }
+  }
+
+  /**
+   * Returns the trimmed name from the template's environment, or defaultName when there is no
+   * environment or the entry is missing or blank.
+   */
+  private static String resolveLookupName(JndiTemplate jndiTemplate, String defaultName)
+  {
+    Properties environment = jndiTemplate.getEnvironment();
+    if (environment == null) {
+      return defaultName;
+    }
+    String configuredName = environment.getProperty(LOOKUP_NAME_KEY);
+    if ((configuredName == null) || (configuredName.trim().length() == 0)) {
+      return defaultName;
+    }
+    return configuredName.trim();
   }
 
   public void createRequestDataSet(RequestDataSet requestDataSet)
